The member picker for memo sharers has no way to find a person. The whole company list is shown in one long scroll, so picking a few colleagues in a large company is slow. The screen needs a search box above the list that narrows the rows to members whose name matches the typed text. Clearing it should bring everyone back. Filtering must never lose a pick. Users checked before a filter, and users passed in as already chosen, must still be returned when the selection is confirmed, even if their rows are hidden or were never scrolled into view.

Today the screen binds the whole `users` list of the org object straight into `AddAdapter`. Each row shows `realname`, an avatar and a checkbox. A tap flips both the checkbox and the entity's `isChecked`, and `selectFinish` walks `users` to collect every checked entity into "data". There is no way to narrow the list. The touch dispatch already knows how to hide the keyboard when a press lands outside a focused `EditText`, but the screen has no text field that would ever hold focus.

The earlier picks that arrive under "CHECKED" have a deeper problem, and filtering would make it worse. They are matched inside `getView`, one row at a time. Each time a row is bound, the code scans `checkedList` for that row's `userid`, sets `isChecked` and removes the match. So an earlier pick is restored only when its row is actually bound. Take a company of 100 members where the caller passed the member at position 80 as already chosen. If the user checks someone near the top and taps finish without scrolling, that member's `isChecked` is still false and "data" leaves them out. The caller then loses a sharer it had. A filter would hide rows on purpose, so a hidden earlier pick would never reach `getView` at all.

So the filter and the restoring of picks belong together. I am moving the matching out of `getView` into a small helper that `operateData` calls on the full list before the adapter is built. The loop keeps the same semantics: it compares `userid` with `equals`, sets `isChecked` to true, and takes the match out of `checkedList` with `remove(i--)`. Each earlier pick still marks the first entity with its id. Once this runs, every entity carries its true state before any row is drawn. `getView` then only needs to copy `isChecked` onto the checkbox.

For the adapter, the obvious approach is to hand it a filtered copy of the list whenever the text changes. But `operateData` relies on the adapter and the activity sharing the same list object, and `selectFinish` must still see every entity. So the adapter keeps the full `users` list and gains a second list of the rows actually shown. That second list holds the same entity objects, not copies, so a tap on a filtered row sets the flag that `selectFinish` later reads. `getCount`, `getItem` and `getView` switch to the shown list. A `filter` method rebuilds it from `users` and calls `notifyDataSetChanged`. The constructor calls `filter(null)`, so a fresh adapter shows everyone. The shown list is a field initializer, so it already exists when the constructor body runs.

I also considered `android.widget.Filterable` with a `Filter`. It filters on a background thread and publishes results asynchronously. That is more machinery than a list this size needs, and it adds a window where the shown list and a tap could disagree. A synchronous loop in `afterTextChanged` keeps the behaviour simple.

The matching rule is a substring test on `realname`. Surrounding spaces in the key are trimmed, and both sides are lowercased so Latin letters match regardless of case. Chinese characters are unaffected by `toLowerCase`. A null or blank key shows everyone. An entity whose `realname` is null never matches a non-empty key, but it still appears when the box is empty, because the shown list then takes every entity.

The layout file belongs to other screens' resources too, and I only want to touch this class. So the search box is built in code in `initView` as a new `EditText` with a single line and a hint, and added with `addHeaderView(et_search, null, false)`. Passing false makes the header non-selectable, so tapping it does not trigger the item click. On older platform versions a header has to be added before `setAdapter`. `initView` runs before `initData`, and `initData` is what first calls `operateData`, so the order is right. `operateData` also re-applies the current box text after building the adapter. That way a result from the network that arrives after the user has started typing is still filtered.

The header changes the meaning of `position` in `onItemClick`. The ListView wraps the adapter in a header-aware wrapper, so row positions are offset by one. Calling `adapter.getItem(position)` would then return the wrong member, or run past the end on the last row. I take the entity through `parent.getItemAtPosition(position)`, which accounts for headers. If the result is not a `UsersEntity` the click is ignored. That guard also keeps `view.findViewById(R.id.cb_item_add)` from being called on the header, which has no such checkbox. The flip of the checkbox and the assignment to `bean.isChecked` stay as they are.

Here is an example with users "Wang Li" (id 1), "Zhang Wei" (id 2) and "Li Na" (id 3), where id 3 is passed in as already checked. Typing "wang" shows only Wang Li. The user checks Wang Li, clears the box and taps finish without ever seeing Li Na's row. With the current lines the filter does not exist. Even without it, Li Na comes back only if her row was bound, and a short list probably binds it. In a longer list where she sits off-screen, "data" would hold only [Wang Li]. With the new lines, Li Na is marked in `operateData` before anything is drawn, so "data" holds [Wang Li, Li Na] in list order. Typing " LI " trims to "li" and shows Wang Li and Li Na, but not Zhang Wei.

`selectFinish` itself needs no change. It already iterates the full `users` list rather than the adapter's rows, so hidden checked users are included. I will extend its doc example to say the result does not depend on the search text. The `operateData` comment claims that the flags read by `selectFinish` are set by the adapter. That is no longer true: they are set by the restore step and by the click handler. The comment needs rewording.

The existing keyboard handling now has a real field to work with. A press on the list while the search box is focused falls outside the box's window rectangle, so `isShouldHideInput` returns true and the keyboard closes. A press inside the box leaves it open. I am not changing that code.

One thing still to check on a device is focus. An `EditText` inside a ListView header can lose focus when `notifyDataSetChanged` runs. Header views are not recycled like item rows, so it is probably fine, but typing several characters in a row should be tried.

A test should pin down several cases. A "CHECKED" entry whose row is never bound still appears in "data". A filtered-out checked user is still returned. A tap on a filtered row toggles the right entity, not the one at the unfiltered index. A blank key after filtering restores the full list with the checkboxes matching each entity's flag. The result codes, the "data" key and the "CHECKED" key stay as they are, so the vote and audit screens that launch this picker keep working unchanged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,7 @@
 	private String departDetailsUrl;
 	private MainActivity mainActivity;
 	private String clFrCompanyid;
+	private EditText et_search;
 	/**
 	 * Built with the no-argument constructor, so it runs on the thread that creates the activity.
 	 * onGetResponseSuccess posts OPERATE_SUCCESS here, and the list is bound only if that response
@@ -85,14 +88,36 @@
 	
 	/**
 	 * Each call replaces users and builds a new adapter over the same list object, so isChecked
-	 * flags set by the adapter are the ones selectFinish later reads. Until this runs, users is
+	 * flags set here and by the item-click handler are the ones selectFinish later reads. Earlier
+	 * picks are restored on every entity before any row is shown, so a user hidden by the search
+	 * filter or never scrolled into view still comes back in "data". Until this runs, users is
 	 * null and the finish button does nothing.
 	 */
 	private void operateData(OrgaManaBean orgaManaBean){
 		users = orgaManaBean.users;
+		restoreChecked(users);
 		adapter = new AddAdapter(users);
 		lv_addSharer.setAdapter(adapter);
+		adapter.filter(et_search.getText().toString());
 		LogUtils.e(TAG,"users====="+users.toString());
+	}
+
+	/**
+	 * Marks every entity whose userid was passed under "CHECKED". Matched entries are taken out of
+	 * checkedList, so each earlier pick marks the first entity with its userid.
+	 */
+	private void restoreChecked(List<UsersEntity> all){
+		if (checkedList==null || all==null) {
+			return;
+		}
+		for(UsersEntity user:all){
+			for(int i=0;i<checkedList.size();i++){
+				if (checkedList.get(i).userid.equals(user.userid)) {
+					user.isChecked=true;
+					checkedList.remove(i--);
+				}
+			}
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +136,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row's checkbox and the entity are flipped together; getView restores the box
-				// from bean.isChecked when the row is rebound, so the bean holds the real state.
+				// position counts the search header, so the entity is taken through the list view,
+				// which skips it. The row's checkbox and the entity are flipped together; getView
+				// restores the box from bean.isChecked when the row is rebound, so the bean holds
+				// the real state.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof UsersEntity)) {
+					return;
+				}
+				UsersEntity bean = (UsersEntity) item;
 				CheckBox checkBox=(CheckBox)view.findViewById(R.id.cb_item_add);
 				checkBox.setChecked(!checkBox.isChecked());
-				UsersEntity bean = (UsersEntity) adapter.getItem(position);
 				bean.isChecked=checkBox.isChecked();
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the shown rows change; picks live on the entities and survive any filter.
+				if (adapter!=null) {
+					adapter.filter(s.toString());
+				}
 			}
 		});
 	}
@@ -190,8 +236,8 @@
 	
 	
 	/**
-	 * Example: for users A, B, C with only B checked, "data" holds [B]. With no data loaded, the
-	 * method returns and the screen stays open.
+	 * Example: for users A, B, C with only B checked, "data" holds [B], whatever rows the search
+	 * text leaves on screen. With no data loaded, the method returns and the screen stays open.
 	 */
 	private void selectFinish(){
 		if (users==null) {
@@ -220,6 +266,12 @@
 		title_right_tv = (TextView)findViewById(R.id.title_right_tv);
 		title_right_tv.setVisibility(View.VISIBLE);
 		title_right_tv.setText("完成");
+		// The search box sits above the members as a non-selectable header; it has to be added
+		// before initData sets the adapter.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索成员");
+		lv_addSharer.addHeaderView(et_search, null, false);
 	}
 	
 	
@@ -289,19 +341,42 @@
 		 * same entities.
 		 */
 		private List<UsersEntity> users = new ArrayList<UsersEntity>();
+		/**
+		 * The rows on screen: the entities of users whose realname matches the current search
+		 * text, in their original order. They are the same objects, not copies.
+		 */
+		private List<UsersEntity> shown = new ArrayList<UsersEntity>();
 		
 		public AddAdapter(List<UsersEntity> users) {
 			this.users = users;
+			filter(null);
+		}
+
+		/**
+		 * Shows only the users whose realname contains key, ignoring letter case and surrounding
+		 * spaces. A null or blank key shows everyone.
+		 */
+		public void filter(String key) {
+			shown.clear();
+			if (users!=null) {
+				String k = (key==null) ? "" : key.trim().toLowerCase();
+				for(UsersEntity user:users){
+					if (k.length()==0 || (user.realname!=null && user.realname.toLowerCase().contains(k))) {
+						shown.add(user);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			return (users!=null) ? users.size() : 0;
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return users.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -325,19 +400,12 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv_item_add.setText(users.get(position).realname);
-		//回显
-		if (checkedList!=null) {
-			for(int i=0;i<checkedList.size();i++){
-				if (checkedList.get(i).userid.equals(users.get(position).userid)) {
-					users.get(position).isChecked=true;
-					checkedList.remove(i--);
-				}
-			}
-		}
-		 holder.cb_item_add.setChecked(users.get(position).isChecked);
+		UsersEntity user = shown.get(position);
+		holder.tv_item_add.setText(user.realname);
+		//回显：earlier picks were already restored on the entities by operateData
+		 holder.cb_item_add.setChecked(user.isChecked);
 		 //图片加载
-		 new BitmapUtils(AddSharerActivity.this).display(holder.iv_touxiang, "http://www.memoapp.example/"+users.get(position).photo);
+		 new BitmapUtils(AddSharerActivity.this).display(holder.iv_touxiang, "http://www.memoapp.example/"+user.photo);
 		return convertView;
 		} 
 	}
